The two remainder probes with negative dividends, for minus two and minus three, both work out to zero, so neither shows that Java's remainder takes the sign of the dividend. Each should produce a genuinely negative remainder, with accurate comments and unchanged printed output.

The header comment says that Java's % gives a result with the sign of the dividend, and with a positive divisor only a negative dividend can show that. Yet both negative cases pick divisors that hide it. In printAfterRemainderOfMinusTwo the XOR is 1, and every int leaves 0 when divided by 1. In printAfterRemainderOfMinusThree the XOR is -3, which divides -3 exactly. Zero has no sign, so the rule the file describes is never exercised. The cause is the choice of literals, not the operator.

I keep the dividends, because the method names state them, and change only the second literal of each XOR. The divisor has to be positive as well as not a factor: with a negative divisor such as -2, -3 leaves -1 under both truncated and floored division, so the two conventions could not be told apart. Switching to Math.floorMod would be wrong, since the subject here is the % operator itself.

For -2, the present divisor 0xfffffffa ^ 0xfffffffb is 1 and the result is 0. With 0xfffffffa ^ 0xfffffff9 the divisor is 3 and the result is -2, where floorMod would give 1. A divisor of 2 would divide evenly again, so 3 is the smallest positive one that works. For -3, the present divisor 0xfffffffa ^ 7 is -3 and the result is 0. With 0xfffffffa ^ 0xfffffff8 the divisor is 2 and the result is -1, where floorMod would again give 1.

Both inline comments explain the old zeros, so they have to change with the literals, and the header should record how the divisors are chosen so that a later tweak does not bring the zeros back. The result stays in a local variable and the println lines are untouched, so callers notice nothing. A test through standard output can therefore pin only the printed lines; the values -2 and -1 have to be asserted on the expressions themselves.

@@ -2,7 +2,9 @@
  * Keeps public static int fields alongside static methods that each compute a difference and
  * product, a remainder, or a bit clear from literals and then print a fixed string to standard
  * output. The remainder divisors come from XORing two literals, and Java's % gives a result with
- * the sign of the dividend; no method reads the fields or depends on another being called.
+ * the sign of the dividend. The methods with a negative dividend use a positive divisor that does
+ * not divide it evenly, so their results are below zero where Math.floorMod would give a value
+ * above zero. No method reads the fields or depends on another being called.
  */
 package app.echo.probes;
 
@@ -65,8 +67,10 @@
     }
 
     public static void printAfterRemainderOfMinusTwo() {
-        // -6 and -5 differ only in the low bit, so the divisor is 1 and the remainder is 0.
-        int result = -2 % (0xfffffffa ^ 0xfffffffb);
+        // -6 and -7 differ in the two low bits, so the divisor is 3. The quotient truncates to 0
+        // and the remainder is -2, keeping the sign of the dividend; a floored remainder would
+        // be 1.
+        int result = -2 % (0xfffffffa ^ 0xfffffff9);
 
         System.out.println("dosyxwydsfyoovwiyaohawkybjnxzeruaifkztecsddvdieilij");
     }
@@ -93,8 +97,9 @@
     }
 
     public static void printAfterRemainderOfMinusThree() {
-        // 0xfffffffa ^ 7 is -3, which divides -3 exactly, leaving 0.
-        int result = -3 % (0xfffffffa ^ 7);
+        // -6 and -8 differ only in bit 1, so the divisor is 2. The quotient truncates to -1 and
+        // the remainder is -1, keeping the sign of the dividend; a floored remainder would be 1.
+        int result = -3 % (0xfffffffa ^ 0xfffffff8);
 
         System.out.println("dozuxoibdooengqmiewlpwtouseelrumkvqwlfwquqaphzuysyz");
     }
